Tapping a training in the module's list goes straight to its history, so there is no way from a row to record attendance or fill in an evaluation, although the screen already has an action sheet offering all three. Make a tap offer attendance, evaluation and history for that training. A scanned attendance must still be sent if the activity is recreated while the scanner is open. The list should refresh after an accepted attendance, as it does after an evaluation, and a refresh must not blank the rows already shown, even when it fails.

The row click handler passed to TrainingAdapter stores the tapped training in trainingInfo, builds an Intent for TrainingHistoryActivity and starts it. It never goes through openEventActions, which is the function that builds a BottomSheetDialog with attendance, evaluation and history entries. The sheet, its click listeners and the two result launchers behind them are therefore written but out of the user's reach from a row. The main need is to connect the tap to the sheet.

I considered leaving the tap on history and putting the sheet behind a long press. That would keep history one tap away, but the adapter is given a single callback, so a long press would need touch handling bolted onto the RecyclerView, and nobody would discover it. The sheet already has a history entry, which suggests it was designed to sit between the row and all three screens. The cost is one extra tap for history, and the task accepts that.

Connecting the tap alone would expose some weak spots that matter little while the sheet is out of reach. The first is inside openEventActions itself: it takes an eventData parameter and ignores it, and each listener reads the mutable trainingInfo property instead. I want the function to own the selection. It assigns trainingInfo from eventData, and the listeners use eventData directly, so the training sent to the next screen is always the one the sheet was opened for.

The second weak spot is recreation. The attendance screen returns a QR code, and the request also needs the tapped training. trainingInfo is a plain property that starts as null, so if the activity is destroyed and recreated while the scanner is in front, the new instance receives the code but no training, and by the rule documented on register nothing is sent. The user scans successfully and sees no outcome at all.

To fix that I save trainingInfo in onSaveInstanceState and read it back in onCreate. An activity result registered through registerForActivityResult is delivered to a recreated activity once it starts, which is after onCreate, so restoring there is early enough. I use putSerializable because the evaluation callback already reads a TrainingInfo back through getSerializable, so the type travels that way today. Keeping the selection in the view model would cover rotation but not process death, which is a real possibility while a camera screen is in front.

Take a training with id 7 and a scan that returns the code "ABC". If the activity survives, the present callback has both values and can send the request. If the activity is recreated in between, trainingInfo is null at present and the code is dropped. With the saved state, trainingInfo is the training with id 7 again, and the same callback sends attendance for it with "ABC". The callback's own logic does not need to change, only its documentation.

The third weak spot is the list observer. It calls listRegisteredEvent.clear() and notifies the adapter on every emission, before it looks at the status. The evaluation callback triggers a reload, and I want an accepted attendance to trigger one too, because attendance probably affects what the rows show. With the present observer each of these reloads would wipe the list on LOADING, and an ERROR would leave it wiped.

For example, suppose three trainings are shown and a reload emits LOADING and then ERROR. Today the list has zero rows from LOADING onwards, and after the error message it still has zero. With the new observer LOADING only shows the loading dialog, ERROR only dismisses it and reports the message, and the three rows stay and can still be tapped. If the reload ends in SUCCESS with four trainings, both versions end with four rows, but the new one goes from three to four without an empty list in between.

I move the success handling into a helper, showTrainings, which clears the backing list, fills it if there is anything to show, and notifies the adapter once. The adapter holds the list by reference, so changing it in place is still required. The empty case keeps its meaning: a null payload or an empty list clears the rows and shows llEmptyData, and the visibility of rvRegisteredEvents is left as it is. A first load that fails still shows no rows, because there are none to keep.

In the attendance observer the reload belongs only in the branch where responseStatus is true. A refused attendance changes nothing worth fetching, so that branch keeps just its warning dialog. I start the load before showing the success dialog, so that if the view model emits LOADING synchronously, the loading dialog opens underneath the message. If it emits later, the loading dialog briefly covers the message and then goes away, which is acceptable. The two observers share one loadingDialog, so overlapping requests can dismiss it early, but that affects only the spinner.

The sheet needs a little lifecycle care now that it can be opened. Two quick taps could stack two sheets, and the second would switch trainingInfo while the first is still open, so openEventActions returns early if a sheet is showing. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. I rely on isShowing rather than clearing the reference in a dismiss listener: dismiss callbacks are delivered through a handler, and a late one could clear the reference to a newer sheet. I do not reopen the sheet after rotation, because the user can simply tap the row again.

Three click listeners build nearly the same Intent, so a small trainingIntent helper takes the target class and the training. The "training_info" key becomes a constant with the same value, since the other screens depend on that string both as input and, for evaluation, in the returned result. Loading from moduleInfo also gets one function, because onCreate, the evaluation callback and the attendance observer all need the same call. It does nothing when moduleInfo is null, just like the present call in onCreate.

The public surface stays compatible. The generated injection code refers to the activity only by its class, which keeps its name, and both eventId and trainingInfo stay public with their types. The comments that say a row opens history, that the click lambda provides the intent's context, and that every emission clears the list would all become false, so they have to be rewritten together with the behaviour.

Tests should pin down that a tap opens the sheet instead of TrainingHistoryActivity, and that each entry starts its own screen with the tapped training under "training_info". Recreating the activity between launching the scanner and receiving its result should still lead to setAttendance with the right id. For the list, a sequence of SUCCESS, LOADING and ERROR should leave the first rows in place, while a SUCCESS with an empty payload should clear them and show the empty view. An accepted attendance should request the trainings again, and a refused one should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the trainings of one module in a list. The module comes from the launching intent's "info"
  * extra, and its id is sent to the view model. The observed result fills the adapter's backing
- * list. Tapping a row stores that training in trainingInfo and opens its history screen. Two
- * result launchers handle returns from the attendance and evaluation screens: an attendance result
- * becomes a request whose outcome a second observer shows in a dialog, and an evaluation result
- * triggers a reload.
+ * list. Tapping a row stores that training in trainingInfo and opens a sheet with its actions:
+ * attendance, evaluation and history. Two result launchers handle returns from the attendance and
+ * evaluation screens: an attendance result becomes a request whose outcome a second observer shows
+ * in a dialog. An accepted attendance and an evaluation result both trigger a reload, and the rows
+ * already shown stay in place until a load succeeds.
  */
 package com.lantarel.salesapp.ui.learningdevelopment.training
 
@@ -37,6 +38,12 @@
 
     companion object {
         var eventId: Int = 0
+
+        /** Extra that carries a training to and from the screens opened here. */
+        private const val EXTRA_TRAINING_INFO = "training_info"
+
+        /** Saved-state key of the training last tapped. */
+        private const val STATE_TRAINING_INFO = "state_training_info"
     }
 
     private lateinit var binding: ActivityTrainingBinding
@@ -45,26 +52,30 @@
     private var moduleInfo: ModuleInfoModel? = null
 
     /**
+     * The action sheet opened last, or null before the first one. It is kept after it closes, so
+     * isShowing has to be asked whether it is still open.
+     */
+    private var actionsDialog: BottomSheetDialog? = null
+
+    /**
      * The adapter holds this list by reference, so it is changed in place and each change is
      * followed by notifyDataSetChanged instead of assigning a new list.
      */
     private val listRegisteredEvent = mutableListOf<TrainingInfo>()
     /**
-     * The training last tapped in the list; the result launchers read it to build their requests,
-     * so it stays null until a row is clicked.
+     * The training last tapped in the list; the attendance launcher reads it to build its request.
+     * It stays null until a row is clicked, and it is kept in the saved state because the activity
+     * may be recreated while the attendance screen is in front.
      */
     var trainingInfo: TrainingInfo? = null
 
     /**
-     * Created on first access in initiate, once the activity exists, so the click lambda can use
-     * this activity as the intent's context.
+     * Created on first access in initiate, once the activity exists. A click opens the action
+     * sheet, which also records the clicked training in trainingInfo.
      */
     private val registeredEventAdapter by lazy {
         TrainingAdapter(listRegisteredEvent) {
-            trainingInfo = it
-            val intent = Intent(this@TrainingActivity, TrainingHistoryActivity::class.java)
-            intent.putExtra("training_info", trainingInfo)
-            startActivity(intent)
+            openEventActions(it)
         }
     }
 
@@ -78,6 +89,25 @@
         initiate()
         initToolbar()
         initObserver()
+        // Pending activity results are delivered once the activity starts, so restoring the tapped
+        // training here is early enough for the launchers.
+        trainingInfo = savedInstanceState?.getSerializable(STATE_TRAINING_INFO) as? TrainingInfo
+        loadTrainings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TRAINING_INFO, trainingInfo)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        actionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Does nothing without a moduleInfo, since its id says which trainings to fetch. */
+    private fun loadTrainings() {
         moduleInfo?.let { viewModel.getTrainings(it.id) }
     }
 
@@ -98,26 +128,14 @@
     }
 
     private fun initObserver() {
-        // Each emission, LOADING included, clears the list first, so old rows vanish while a
-        // reload runs and stay gone after an error.
+        // Only a successful load replaces the rows. LOADING and ERROR leave them alone, so a
+        // reload after an attendance or an evaluation never blanks the list on screen.
         viewModel.getRegisteredEventsSingleLiveEvent.observe(this) {
-            listRegisteredEvent.clear()
-            registeredEventAdapter.notifyDataSetChanged()
             when (it.status) {
                 APIStatus.LOADING -> loadingDialog.show()
                 APIStatus.SUCCESS -> {
                     loadingDialog.dismiss()
-                    val data = it.data
-                    // Covers both a null payload and an empty list. Only the empty-state view is
-                    // shown here; the list's own visibility is left as it was.
-                    if (data?.data.isNullOrEmpty()) {
-                        visible(binding.llEmptyData)
-                    } else {
-                        binding.rvRegisteredEvents.visibility = View.VISIBLE
-                        binding.llEmptyData.visibility = View.GONE
-                        listRegisteredEvent.addAll(data?.data ?: listOf())
-                        registeredEventAdapter.notifyDataSetChanged()
-                    }
+                    showTrainings(it.data?.data)
                 }
                 APIStatus.ERROR -> {
                     loadingDialog.dismiss()
@@ -144,6 +162,9 @@
                     // than an explicit true shows the warning dialog. The server's message is used
                     // before the fixed fallback text.
                     if (it.data?.responseStatus == true) {
+                        // Started before the message is shown, so that a loading dialog opened
+                        // right away ends up beneath it.
+                        loadTrainings()
                         showSuccessDialog(
                             "Attendance",
                             it.data?.responseMessage ?: "Attendance successful."
@@ -161,36 +182,59 @@
         }
     }
 
+    /**
+     * Replaces the rows with the result of a successful load. A null payload counts as an empty
+     * list. In that case only the empty-state view is shown; the list's own visibility is left as
+     * it was.
+     */
+    private fun showTrainings(trainings: Collection<TrainingInfo>?) {
+        listRegisteredEvent.clear()
+        if (trainings.isNullOrEmpty()) {
+            visible(binding.llEmptyData)
+        } else {
+            binding.rvRegisteredEvents.visibility = View.VISIBLE
+            binding.llEmptyData.visibility = View.GONE
+            listRegisteredEvent.addAll(trainings)
+        }
+        registeredEventAdapter.notifyDataSetChanged()
+    }
+
     private fun openEventActions(eventData: TrainingInfo) {
-        val bottomSheetDialog = BottomSheetDialog(this)
-        val viewTemp = layoutInflater.inflate(R.layout.bottom_sheet_training_actions, null)
-
-        val binding = BottomSheetTrainingActionsBinding.bind(viewTemp)
-
-        binding.llAttendance.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val intent = Intent(this, TrainingAttendanceActivity::class.java)
-            intent.putExtra("training_info", trainingInfo)
-            register.launch(intent)
-        }
-
-        binding.llEvaluation.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val intent = Intent(this, TrainingEvaluationActivity::class.java)
-            intent.putExtra("training_info", trainingInfo)
-            registerEvaluationIntent.launch(intent)
-        }
-
-        binding.llHistory.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val intent = Intent(this, TrainingHistoryActivity::class.java)
-            intent.putExtra("training_info", trainingInfo)
-            startActivity(intent)
-        }
-
-        bottomSheetDialog.setCancelable(true)
-        bottomSheetDialog.setContentView(viewTemp)
-        bottomSheetDialog.show()
+        // A quick second tap must neither stack another sheet nor switch the training while the
+        // first sheet is still open.
+        if (actionsDialog?.isShowing == true) return
+        trainingInfo = eventData
+
+        val dialog = BottomSheetDialog(this)
+        val sheet = BottomSheetTrainingActionsBinding.inflate(layoutInflater)
+
+        sheet.llAttendance.setOnClickListener {
+            dialog.dismiss()
+            register.launch(trainingIntent(TrainingAttendanceActivity::class.java, eventData))
+        }
+
+        sheet.llEvaluation.setOnClickListener {
+            dialog.dismiss()
+            registerEvaluationIntent.launch(
+                trainingIntent(TrainingEvaluationActivity::class.java, eventData)
+            )
+        }
+
+        sheet.llHistory.setOnClickListener {
+            dialog.dismiss()
+            startActivity(trainingIntent(TrainingHistoryActivity::class.java, eventData))
+        }
+
+        dialog.setCancelable(true)
+        dialog.setContentView(sheet.root)
+        dialog.show()
+        actionsDialog = dialog
+    }
+
+    private fun trainingIntent(target: Class<out Activity>, training: TrainingInfo): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_TRAINING_INFO, training)
+        return intent
     }
 
     /**
@@ -202,12 +246,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
-                val data = intent?.extras?.getSerializable("training_info")
+                val data = intent?.extras?.getSerializable(EXTRA_TRAINING_INFO)
                 if (data is TrainingInfo) {
                     // Reload the trainings after an evaluation
-                    moduleInfo?.let {
-                        viewModel.getTrainings(it.id)
-                    }
+                    loadTrainings()
                 }
             }
         }
@@ -217,7 +259,8 @@
      * An OK result carrying a "qrCode" string, together with a tapped trainingInfo, becomes a
      * TrainingAttendanceRequest sent through setAttendance, and the attendance observer reports
      * the outcome. If the result is not OK, the code is absent or no training was tapped, nothing
-     * is sent.
+     * is sent. When the activity was recreated behind the attendance screen, trainingInfo has
+     * already been restored from the saved state by the time this runs.
      */
     private val register =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
